The handling of a still-running or stopped repeating task, in both the error-code fallback and the close request, relies on repeated null checks and `!!` assertions, and the two copies do not even spell the stop call the same way. Make both places read clearly, without forced non-null assertions, so the decision is easy to verify. What the page does in each case must stay the same.

The same decision appears twice: once in the else branch of `handleErrorCode` and once in `onCloseRequested`. A `repeatingTask` that is polling leads to `updateStatus(WAITING_IN_ALIPAY_WECHATPAY_NEED_POLLING, false, true)`, one that has stopped gets `stopPolling()`, and a null one leads to nothing. The rule is simple, but the code tests `repeatingTask != null` in the first condition, asserts it again with `!!` to read `isPolling`, and then tests for null once more in the `else if`. The first copy ends with `repeatingTask?.stopPolling()` and the second with `repeatingTask!!.stopPolling()`, so a reader has to work out whether that difference means anything. It does not, because both calls sit behind the same null check.

The cause is that the property is read afresh for every step. It is probably a mutable member declared in the base class, which would explain why the compiler does not smart-cast it after the check and why the assertions are there. I want to read it once and work with that value. `repeatingTask?.let { task -> ... }` does this: the safe call covers the null case, and inside the lambda `task` is non-null, so a plain if/else on `task.isPolling` is enough.

I considered having the error-code fallback call `onCloseRequested()`, since the logic matches. That method is an override, though, and a subclass could probably replace it, in which case error handling would silently follow the subclass's close behaviour. The two events also mean different things, so I keep them separate. A local variable with an early return would work too, but inside the else branch of `handleErrorCode` it would leave the whole method from a nested position, which is harder to follow than a scoped `let`.

Take a task whose `isPolling` is false. At present the property is read four times: for the null check, for `isPolling`, for the second null check and for the stop call. With the new form it is read once, and `stopPolling()` is still called once on that task. With `isPolling` true, both forms call `updateStatus` with the same three arguments and never call `stopPolling()`. With a null property, the present code falls through both conditions, while the new code skips the lambda; neither does anything. A single read also means that the object that is checked is the object that is stopped, so the comment in the first place should say so. The comment in `onCloseRequested` remains accurate as it stands.

No signature changes, so `BackPressTask` and `CloseCallbackTask`, which each take a `PaymentResultPage3`, are unaffected. A test should drive both entry points with a polling task, a stopped task and no task. It should check that the processing state appears only in the first case and that `stopPolling()` is called exactly once, only in the second. For the error-code entry point, the code passed in has to be one that reaches the else branch.

@@ -124,13 +124,15 @@
             com.android.ttcjpaysdk.base.b.a().b(108)
             com.alipay.sdk.m.z.a.s()
         } else {
-            // If a repeating task is still polling, the page shows the processing state with its
-            // button. If a task exists but has stopped, it is told to stop polling. With no task,
-            // nothing happens.
-            if (repeatingTask != null && repeatingTask!!.isPolling) {
-                updateStatus(WAITING_IN_ALIPAY_WECHATPAY_NEED_POLLING, false, true)
-            } else if (repeatingTask != null) {
-                repeatingTask?.stopPolling()
+            // The repeating task is read once, so the check and the stop call use the same object.
+            // While it is still polling, the page shows the processing state with its button. A
+            // task that has stopped is told to stop polling. With no task, nothing happens.
+            repeatingTask?.let { task ->
+                if (task.isPolling) {
+                    updateStatus(WAITING_IN_ALIPAY_WECHATPAY_NEED_POLLING, false, true)
+                } else {
+                    task.stopPolling()
+                }
             }
         }
     }
@@ -207,10 +209,12 @@
     override fun onCloseRequested() {
         // This is the same decision as the else branch of handleErrorCode: a polling task shows
         // the processing state, and a task that has stopped is told to stop.
-        if (repeatingTask != null && repeatingTask!!.isPolling) {
-            updateStatus(WAITING_IN_ALIPAY_WECHATPAY_NEED_POLLING, false, true)
-        } else if (repeatingTask != null) {
-            repeatingTask!!.stopPolling()
+        repeatingTask?.let { task ->
+            if (task.isPolling) {
+                updateStatus(WAITING_IN_ALIPAY_WECHATPAY_NEED_POLLING, false, true)
+            } else {
+                task.stopPolling()
+            }
         }
     }
 
